When a restore is resumed, blocks that an earlier run already restored in full are still queued and handled as if nothing had been done, because a cached block restore task never reports itself as skipped. Let whoever creates such a task supply a record of the blocks already restored, so that the task reports itself as skipped when its own block is in it. A block counts as restored only if both its id and its block number match. In debug mode, log when a block is passed over. Tasks created as they are today must never be skipped.

The task for a cached block answers false from isSkipped unconditionally, and the class comment says so outright. The constructor takes a block id, a block number, a shared flag and a filter, but nothing that says whether the work was done before. So a caller that resumes a restore and knows that some blocks are complete has no way to tell the task. Its only option is to leave the task out of the queue altogether, which puts the knowledge of what identifies a block into the caller.

The hook for this already exists. isSkipped is an override, so the base class defines the question, and this class simply has no information with which to give any answer but no. I expect the base class asks it before it requests the chunk iterator, since a skip that comes after the cloud lookup would save little, but that has to be checked in AbstractRestoreTask. The same goes for what it does with the listener when the answer is yes: a skipped block should probably still count as finished.

The record needs a shape that fits what a block is here. The class describes a block as a string id together with a block number, while the task key uses the id alone. A plain set of ids would therefore be too coarse, because a recorded id with one number would also suppress a task with the same id and another number. I take a map from block id to the set of numbers already restored, and both have to match. It costs one more lookup and removes the risk of leaving data unrestored without anyone noticing.

Passing a single boolean would be simpler inside this class, but then every place that builds a task has to do the pairing of id and number itself, and getting it wrong means missing files. With the map, a caller hands the same record to every task and the comparison lives in one spot. I also considered leaving the decision to the BackupFileFilter that is already passed in, but its name suggests that it selects files within a block, so it is the wrong level for dropping a whole block.

The next question is when to read the record. Tasks are handed to a download queue by RestoreDownloadManager, so isSkipped probably runs on another thread and later than construction. Holding on to the map would mean reading a collection that the caller may be updating at that moment. I look the block up once in the constructor and keep only the resulting boolean in a final field. The price is that a block completed after the task is built does not cause a skip, which is acceptable because the need is to honour what an earlier run finished.

Existing callers must not notice anything. RestoreDownloadManager builds this task positionally, so the present constructor keeps its signature and delegates to a longer one with an empty map. An empty map holds no numbers for any id, so those tasks still answer false. I write the type arguments of emptyMap explicitly, so that the call does not depend on how well the configured language level infers them in an argument position.

Take a task for block id "B7" and number 12, with an earlier run having finished exactly that block. Under the present lines there is nowhere to say so, and isSkipped returns false. Under the new ones the record maps "B7" to a set holding 12, the lookup finds it, and isSkipped returns true. A task for "B7" and number 13 with the same record finds the set but not the number, and returns false. A task for "B8" finds no set at all and returns false too, which is why the lookup has to tolerate a missing entry.

One trap is the filter. If an earlier run restored only part of a block because its filter was narrower, listing that block as done would lose the remaining files. The task cannot detect this from an id and a number, so the constructor comment states the condition: a block belongs in the record only when everything wanted from it has been restored. A skip also should not be silent, so in debug mode I log it with the description and the block number, because the description relies on the string id alone.

A test should pin down four answers: false through the existing constructor, true when id and number both match, false when only the id matches, and false when the id is absent. A fifth case should add the block to the map after construction and expect false, so that the single early read stays deliberate. The class comment has to change as well, since its claim that isSkipped always answers false stops being true.

@@ -2,7 +2,8 @@
  * Restores the chunks of one cached block, identified by a string id and a block number.
  * createIterator asks cloud storage for that block's chunk iterator, and createSubTask wraps each
  * chunk in a ChunkBlockRestoreTask. The task key and description both use the string block id.
- * isSkipped always answers false.
+ * isSkipped answers true only when the record of restored blocks given at construction holds this
+ * block's id together with its number; without such a record it answers false.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.download;
 
@@ -13,6 +14,9 @@
 import com.ixdaria.afc.bfs.cloud.BackupSetIndexException;
 import com.ixdaria.afc.bfs.cloud.CloudBasic;
 import com.ixdaria.afc.util.ReplicateScheduler;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 public class CacheBlockFileRestoreTask extends AbstractRestoreTask {
     private final DownloadTracker tracker;
@@ -25,7 +29,23 @@
 
     private final BackupFileFilter filter;
 
+    // Whether an earlier run restored this block; settled once, at construction.
+    private final boolean alreadyRestored;
+
     public CacheBlockFileRestoreTask(DownloadLogger logger, RestoreDownloadService service, int queueId, DownloadListener listener, DownloadTracker tracker, CloudBasic cloud, String name, boolean flag, String blockId, long blockNumber, boolean shared, BackupFileFilter filter, ReplicateScheduler scheduler, boolean supportFlag) {
+
+        this(logger, service, queueId, listener, tracker, cloud, name, flag, blockId, blockNumber, shared, filter, scheduler, supportFlag, Collections.<String, Set<Long>>emptyMap());
+    }
+
+    /**
+     * Creates a task that is skipped if its block was restored before.
+     *
+     * @param restoredBlocks the numbers of the blocks already restored, by block id. It is read
+     *        only during construction, so later changes to it do not affect this task. List a
+     *        block only when everything wanted from it has been restored: one that was restored
+     *        in part, under a narrower filter, would lose its remaining files.
+     */
+    public CacheBlockFileRestoreTask(DownloadLogger logger, RestoreDownloadService service, int queueId, DownloadListener listener, DownloadTracker tracker, CloudBasic cloud, String name, boolean flag, String blockId, long blockNumber, boolean shared, BackupFileFilter filter, ReplicateScheduler scheduler, boolean supportFlag, Map<String, Set<Long>> restoredBlocks) {
 
         super(logger, service, queueId, listener, cloud, name, flag, scheduler, supportFlag);
         this.tracker = tracker;
@@ -33,6 +53,7 @@
         this.blockNumber = blockNumber;
         this.shared = shared;
         this.filter = filter;
+        this.alreadyRestored = isRecorded(restoredBlocks, blockId, blockNumber);
     }
 
     @Override
@@ -72,6 +93,17 @@
 
     @Override
     protected boolean isSkipped() {
-        return false;
+
+        if (this.alreadyRestored && this.isDebug()) {
+            this.logEvent("isSkipped", this.getDescription() + ", blockNumber='" + this.blockNumber + "' already restored", false);
+        }
+
+        return this.alreadyRestored;
+    }
+
+    // The id alone is not enough: the same id may be recorded with another block number.
+    private static boolean isRecorded(Map<String, Set<Long>> restoredBlocks, String blockId, long blockNumber) {
+        Set<Long> numbers = restoredBlocks.get(blockId);
+        return numbers != null && numbers.contains(blockNumber);
     }
 }
